Working out which native completion a Rust future gets means reading a dozen near-identical branches in RustFutureCompleteFunction, where void and u64 calls interleave and only two different calls ever occur. Which variants are u64 is repeated in a comment that can drift from the code, and a wrong number is easy to miss in review. Please rewrite the selection so that the u64 variants can be read in one place and void is plainly the default, with the comments to match. Every variant, including 12 and unknown numbers, must complete exactly as it does today.

The job of invoke is small: look at variant, then hand the handle and the call status to one of two native calls. The present when spells that out as twelve numbered branches, 0 through 11, plus an else. Seven of the numbered branches and the else make the identical void call, and the other five make the identical u64 call. The bodies carry no other difference, so the only information in some forty lines is which five numbers are u64.

That information is hard to get out. The two call names differ only in their last few characters, at the far end of a long common prefix, and the kinds interleave: 3 is u64, 4 is void, 5 through 8 are u64, 9 is void again. The code knows it is hard to read, because the first branch opens with a comment listing both groups, the branch for 3 warns that the kinds alternate, and the branch for 6 points out the run from 5 to 8. Those comments are a second copy of the mapping, and nothing forces them to agree with the branches.

The cost of a slip here is more than cosmetic. If a future that yields a number were completed with the void call, its caller would probably receive something that is not a number and fail later, away from the cause. Nothing in invoke would notice, since both calls take the same two arguments and the function returns Any?. So I want the mapping in a form where a wrong or missing number stands out.

The simplest form is one branch with several conditions: 3, 5, 6, 7, 8 goes to the u64 call, and else goes to the void call. Kotlin supports that directly, and the list of numbers becomes the code itself instead of a remark next to it. I keep a short comment in the else that names the void variants in use today, because a reader will want to know that 0, 1, 2, 4 and 9 through 12 land there on purpose, and 12 already depends on that fallback.

I considered keeping an explicit branch for the void numbers as well, with else behind it. Both would have to make the same void call, because an unlisted number completes as void today and that must not change, so the extra branch would only bring back duplication. Throwing for unlisted numbers would be stricter, but it alters behaviour for anyone constructing the class with another number, and the constructor is public. A set of u64 numbers in the companion, or a flag computed at construction, would also work, yet each adds a name and a step between the variant and the call for a choice of two.

There is also the question of pulling the two casts out in front of the when, since they would still appear in both branches. I leave them inline. As written, UniffiLib.INSTANCE is evaluated before the arguments, so with a bad handle the library reference is touched first and the cast fails second. Lifting the casts would swap that order, and which exception surfaces could change if obtaining the library itself fails. Two occurrences are tolerable, and this way the call expressions stay exactly as they are.

Concretely, take variant 8 with handle 3 and a valid status object. Today the branch for 8 calls ffi_livekit_ffi_rust_future_complete_u64 with 3L and that same status object, and returns its result. Afterwards the shared branch matches 8 and makes the same call with the same values. RemoteDataTrack passes COMPLETE_8, which presumably carries variant 8, so that path must stay on the u64 call. For variant 12, today no number matches and the else makes the void call; afterwards the same thing happens. Variant 10 changes route but not outcome: it has its own void branch now and will reach the same void call through the else.

Some of the prose has to move with the code. The header says that variant 12 has no branch of its own and so lands on the void call. That reads as if 12 were the exception, while after the rewrite no void variant has a branch of its own. I reword it to describe the two-way split. The class documentation says only that variant picks the call matching the result type, so I add that a variant without a u64 entry completes as void.

The collapsed form does leave one trap, and it exists today too: someone can add an instance for a new future that yields a u64, forget the number in invoke, and silently get the void completion. The place where that mistake would be made is the companion, so its documentation should say that such an instance also needs its number in the u64 branch. That is a better spot than a remark inside the when, which the person adding an instance may never open.

A test should pin the whole mapping, not a sample: for each variant from 0 to 12, which of the two calls is made, that the handle arrives widened to a Long, and that the status object is passed through by identity. One unlisted number, say 13, should go to void so the default is deliberate. Checking this needs a substitute for UniffiLib.INSTANCE, and whether that can be swapped in a unit test still has to be checked. Failing that, the comparison is small enough to make by eye: the five numbers in the new branch against the five branches that call u64 today.

@@ -2,7 +2,8 @@
  * Routes completion of a Rust future to the native void or u64 complete call, chosen by a variant
  * fixed at construction. invoke takes a Long handle and a call status object, casts both, and
  * returns whatever the native call returns. The companion exposes thirteen shared instances.
- * Variant 12 has no branch of its own, so it lands on the void call.
+ * The u64 variants share one branch in invoke. Every other variant, 12 included, takes the void
+ * call by default.
  */
 package app.ffi.bridge
 
@@ -12,7 +13,8 @@
 
 /**
  * Two-argument function that completes a Rust future through the FFI.
- * [variant] picks the completion call matching the future's result type.
+ * [variant] picks the completion call matching the future's result type. The variants that complete
+ * as u64 are listed once, in [invoke], and a variant missing from that list completes as void.
  */
 class RustFutureCompleteFunction(
     arity: Int,
@@ -26,49 +28,13 @@
      */
     override fun invoke(handle: Any?, callStatus: Any?): Any? =
         when (variant) {
-            0 -> {
-                // Variants 0, 1, 2, 4, 9, 10 and 11 use the void completion. Variants 3, 5, 6, 7
-                // and 8 use the u64 one.
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            1 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            2 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            3 -> {
-                // This is the first u64 branch, and variant 4 right after it goes back to void.
-                // The two kinds interleave, so only the variant number decides the call.
+            3, 5, 6, 7, 8 -> {
+                // The only variants whose futures yield a u64.
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_u64((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
             }
-            4 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            5 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_u64((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            6 -> {
-                // Variants 5 through 8 form a run of u64 completions.
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_u64((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            7 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_u64((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            8 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_u64((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            9 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            10 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
-            11 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
-            }
             else -> {
-                // Every variant without a branch, 12 included, completes as void.
+                // Void is the default. Variants 0, 1, 2, 4 and 9 through 12 rely on it, and any
+                // number not listed above gets it too.
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_complete_void((handle as Number).toLong(), callStatus as UniffiRustCallStatus)
             }
         }
@@ -76,6 +42,9 @@
     /**
      * Each instance has arity 2, matching the two parameters of invoke. JvmField makes each one a
      * static field shared by all callers.
+     *
+     * An instance added here for a future that yields a u64 also needs its variant in the u64 branch
+     * of [invoke]. Without that it completes as void.
      */
     companion object {
         @JvmField val COMPLETE_0: RustFutureCompleteFunction = RustFutureCompleteFunction(2, 0)
